The three share helpers only behave when they are given an Activity. With an application or service context, `shareViaInstagram` lets the failure from `startActivity` reach the caller, while `shareViaMore` and `shareViaSMS` show a toast claiming that no suitable app exists, which is untrue. `shareViaInstagram` also does not request read access to the image, although `shareViaMore` does. Make all three work from any Context, and when an activity really cannot be started, show a short toast and never throw. Sharing from an Activity must keep its current task behaviour, and the existing toast texts must stay as they are.

The header comment promises that share helpers which cannot start an activity report it with a short toast instead of throwing. `shareViaMore` and `shareViaSMS` follow that, because they wrap `startActivity` in a try block that catches `Exception`. `shareViaInstagram` does not. Its last statement calls `context.startActivity` on the chooser with nothing around it, so any exception from that call goes straight to the caller.

The most likely exception there comes from the kind of Context passed in. All three functions take a plain `Context`, so an application or service context satisfies the signature. On current Android versions, `startActivity` called outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join, and it throws an `AndroidRuntimeException` when the flag is missing. None of the three functions sets that flag.

The same cause therefore has two symptoms. In `shareViaInstagram` it can crash the app. In the other two the broad catch swallows it and shows a message about missing apps. That second symptom is quieter but still wrong: the user is told that nothing on the device can share, when the phone may have plenty of suitable apps and only the launch flag is absent.

Take `shareViaMore` with the Application object as `context`. Today the chooser intent carries no launch flag, `startActivity` throws, and the user reads "There are no any app for supporting share". With the new code, the Application is recognised as not belonging to an Activity, the flag goes onto the chooser intent, and the share sheet opens. For `shareViaInstagram` with the same argument and the target app installed, the outcome changes from an uncaught exception to an open chooser.

Adding the flag unconditionally would be the shortest fix, but it would change sharing from an Activity. The chooser would then be asked to launch in a new task, which can affect the back stack and the recents screen. Callers that pass an Activity get correct behaviour today, so I want the flag only when no Activity is behind the context.

A bare `context is Activity` check is not enough to decide that. A view's context is often a `ContextThemeWrapper` around the Activity, and such a wrapper forwards `startActivity` to its base. So I follow `baseContext` through each `ContextWrapper` until I either meet an Activity or run out of wrappers. For a theme wrapper around an Activity, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the answer is true, so no flag is added. For an Application, the loop moves to its base context, which is normally not a `ContextWrapper`, and the answer is false.

The flag has to be on the intent that is actually passed to `startActivity`. For the two image helpers that is the result of `Intent.createChooser`, not the send intent inside it. Putting the flag on the inner intent would leave the outer launch failing exactly as before. For this reason the shared launching code receives the finished outermost intent and adds the flag itself.

I put the launch, the flag decision and the toast in one private function rather than copying a corrected try block into three places. The present gap exists precisely because one of three similar pieces of code lacks what the other two have. The failure text is a parameter, since the SMS helper has its own wording and must keep it. I also keep catching `Exception` rather than only `ActivityNotFoundException`, because narrowing the catch would make `shareViaMore` and `shareViaSMS` throw in cases where they show a toast today.

`shareViaInstagram` needs a text for a failed launch. The string it already has, `R.string.instagram_doesnt_exists`, belongs to the missing-app check, and at the point of launch that check has already passed, so reusing it would be misleading. The sentence that `shareViaMore` shows is the closest existing match, so both use it, unchanged, through a private constant. The missing-app branch still returns before any intent is sent.

The second inconsistency between the image helpers is read access. `shareViaMore` sets `FLAG_GRANT_READ_URI_PERMISSION`, with a comment explaining that the receiving app needs it, whereas `shareViaInstagram` puts the same kind of `bmpUri` into `EXTRA_STREAM` without the flag. Recent platform versions can supply the grant themselves for a send intent with a stream extra, so this probably does not fail on every device. Still, the request should not depend on which helper is called. Building the common part of both intents in one place gives them the same action, stream extra and grant, while each keeps its own MIME type resource.

The SMS helper sends no image and uses `ACTION_VIEW` without a chooser, so it does not use the image intent builder. Only its launch changes. When no app handles that intent, `startActivity` still throws, and the user still sees "There is no any app supporting shares via sms installed on your device." The difference is that this message no longer appears merely because the context was not an Activity.

One limit remains. A chooser normally opens even when nothing matches the inner intent and shows its own empty state, so the toast in the image helpers covers failed launches rather than an empty list. I do not add a lookup through the package manager for that case, because its result depends on package visibility rules in the manifest, which would have to be checked, and a wrong negative would block sharing that works now.

Callers need no changes, since the public names, parameters and return types are the same. What a caller can notice is that `shareViaInstagram` no longer throws when the launch fails, and that non-Activity contexts now open the share target. The header comment becomes accurate for all three helpers, and I extend it to say that any Context is accepted.

Tests should record the intent passed to `startActivity`. An application context should yield an intent with `FLAG_ACTIVITY_NEW_TASK` from each helper, and for the image helpers that intent must be the chooser. An Activity, and a `ContextThemeWrapper` around one, should yield an intent without the flag. A context whose `startActivity` throws should produce a toast and no exception from all three, with the SMS text unchanged. Finally, the send intent inside the chooser from `shareViaInstagram` should carry the image URI and the read permission flag.

@@ -1,14 +1,17 @@
 /*
  * Gathers stateless helpers: element-wise collection comparison, soft keyboard show and hide
  * through the InputMethodManager, package and network checks, an unlock flag read from
- * PreferencesManager, color string parsing, and share intents. Share helpers that cannot start an
- * activity report it with a short toast instead of throwing.
+ * PreferencesManager, color string parsing, and share intents. The share helpers accept any
+ * Context, so an Application or a Service works as well as an Activity, and a helper that cannot
+ * start an activity reports it with a short toast instead of throwing.
  */
 @file:JvmName("UtilsKt")
 
 package md.envision_android.shared.utilsAndHelpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -107,8 +110,7 @@
  * @param context Context
  */
 fun shareViaInstagram(bmpUri: Uri, context: Context) {
-    val type = context.getString(R.string.image_type)
-    val share = Intent(Intent.ACTION_SEND)
+    val share = createImageShareIntent(context.getString(R.string.image_type), bmpUri)
     try {
         context.packageManager.getPackageInfo("com.instagram.android", 0)
         share.setPackage("com.instagram.android")
@@ -117,25 +119,21 @@
         // Returns before any intent is sent when the app is missing.
         return
     }
-    share.type = type
-    share.putExtra(Intent.EXTRA_STREAM, bmpUri)
-    context.startActivity(Intent.createChooser(share, context.getString(R.string.share_to)))
+    startShareActivity(
+        context,
+        Intent.createChooser(share, context.getString(R.string.share_to)),
+        SHARE_FAILED_MESSAGE
+    )
 }
 
 fun shareViaMore(bmpUri: Uri, context: Context) {
-    val intentShare = Intent()
-    intentShare.action = Intent.ACTION_SEND
+    val intentShare = createImageShareIntent(context.getString(R.string.image_type_jpeg), bmpUri)
     intentShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=md.envision_android")
-    intentShare.putExtra(Intent.EXTRA_STREAM, bmpUri)
-    intentShare.type = context.getString(R.string.image_type_jpeg)
-    // Lets the receiving app read the content behind the image URI.
-    intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    try {
-        context.startActivity(Intent.createChooser(intentShare, context.getString(R.string.choose_one)))
-    } catch (e: Exception) {
-        Toast.makeText(context, "There are no any app for supporting share", Toast.LENGTH_SHORT).show()
-    }
-
+    startShareActivity(
+        context,
+        Intent.createChooser(intentShare, context.getString(R.string.choose_one)),
+        SHARE_FAILED_MESSAGE
+    )
 }
 
 
@@ -144,11 +142,65 @@
     intent.action = Intent.ACTION_VIEW
     intent.putExtra(context.getString(R.string.sms_body), "https://play.google.com/store/apps/details?id=md.envision_android");
     intent.type = context.getString(R.string.intent_type_via_sms)
+    startShareActivity(
+        context,
+        intent,
+        "There is no any app supporting shares via sms installed on your device."
+    )
+}
+
+// Shown by the image share helpers when the chooser cannot be started.
+private const val SHARE_FAILED_MESSAGE = "There are no any app for supporting share"
+
+/**
+ * Builds the part of the send intent that the image share helpers have in common.
+ *
+ * @param type MIME type of the image
+ * @param bmpUri Uri of the image
+ * @return intent that the caller can limit to one app or extend with more extras
+ */
+private fun createImageShareIntent(type: String, bmpUri: Uri): Intent {
+    val share = Intent(Intent.ACTION_SEND)
+    share.type = type
+    share.putExtra(Intent.EXTRA_STREAM, bmpUri)
+    // Lets the receiving app read the content behind the image URI.
+    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return share
+}
+
+/**
+ * Starts a share intent from any kind of Context. When the activity cannot be started, shows a
+ * short toast instead of throwing.
+ *
+ * @param context Context
+ * @param intent the outermost intent, so the chooser itself when there is one
+ * @param failureMessage text of the toast
+ */
+private fun startShareActivity(context: Context, intent: Intent, failureMessage: String) {
+    if (!context.isBackedByActivity()) {
+        // Outside an Activity there is no task to join, so startActivity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
-        Toast.makeText(context, "There is no any app supporting shares via sms installed on your device.", Toast.LENGTH_SHORT).show()
-    }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * True for an Activity and for wrappers around one, such as the themed context of a view; false
+ * for an Application or a Service.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun showKeyboard(view: View?) {
